The preferences helper can stage puts and submit them together, but it has no way to drop keys as part of the same batch. The only removal method writes to disk at once, one key per call. Some stored values use a shared key prefix, such as cached entries built from a prefix plus a key. There is no way to list or clear such a group without reading the whole map by hand. Callers need two things. They should be able to stage removals, including every key under a given prefix, alongside their other staged changes. They also need to see which keys belong to a prefix.

Each helper instance holds one `SharedPreferences` and one `Editor`, created once in `openPreferences`. Every `putX` method stages its value on that shared `editor`, and nothing reaches storage until `commit2`, `commitAsync` or `clear2` runs. Removal works differently. `remove2` ignores the held editor, opens a fresh one with `preferences.edit()`, removes a single key and calls `commit()` straight away. A caller who wants to stage several puts and a few removals and then commit once cannot do it. Every removal becomes its own synchronous write, and it happens before the staged puts are written.

The second gap concerns groups of keys. Cache values are read with a string prefix joined to a key. A caller who wants to clear one such group today has to call `getAll()`, filter the map itself and then call `remove2` once per matching key. That is a separate commit per key. `getAll()` also has no null check on `preferences`, which the typed getters do have.

I want three small additions in the file's own style. The first is a staged `remove(String key)` that only touches `editor`, so removals go into the same batch as puts. The second is `keysWithPrefix(String prefix)`, which returns the keys in storage that start with the prefix. The third is `removeByPrefix(String prefix)`, which stages removal of every one of those keys and returns how many it staged. `remove2` stays exactly as it is, because callers may rely on it committing at once. Only its comment changes, so that it states the immediate synchronous commit and the difference is clear.

I considered having `removeByPrefix` commit by itself, as `remove2` does. I decided against that because it would repeat the same mismatch with the put methods. The file already has two clear ways to commit, and the staged methods should leave that choice to the caller. I also chose not to build on `clear2`. It wipes the whole file and commits, which is far broader than one key group.

For the edge cases, `keysWithPrefix` returns an empty `HashSet` when `preferences` or `prefix` is null. It skips null keys before calling `startsWith`. It reads from `preferences.getAll()`, so it sees only data already written to storage. Puts that are staged on the editor but not yet committed do not count. An empty prefix matches every stored key, so `removeByPrefix("")` stages removal of everything. That acts like a staged clear, which is sensible. `removeByPrefix` returns 0 without doing anything when `editor` is null, matching how the put methods stay quiet in that case. The staged `remove` also ignores a null key, so a null never reaches the editor. With the Android editor, a later put of the same key in the same batch probably overrides an earlier staged removal, because both go into one map of modifications. That order seems right for callers.

Here is an example. Suppose storage holds `a1`=1, `a2`=2 and `b`=3. Today, clearing the `a` group means calling `getAll()`, filtering it and then calling `remove2("a1")` and `remove2("a2")`. That makes two synchronous writes, and neither is linked to any pending puts. With the new methods, `keysWithPrefix("a")` returns {`a1`, `a2`}. Then `removeByPrefix("a")` returns 2 and nothing changes yet. After `commit2()` returns true, only `b` is left. If the caller also called `putInt("c", 4)` before that commit, both changes land in one write, and storage then holds `b` and `c`.

`HashSet` needs an import next to the `Map` and `Set` imports that are already there. Nothing else in the class changes. The existing getters, puts, `clear2` and the static openers keep their behaviour, so every current caller still compiles and gets what it gets today.

A test should pin down several things. A staged removal is not visible through `contains` until a commit. After a commit the matching keys are gone and the others remain. The count returned by `removeByPrefix` equals the number of matching stored keys. A null prefix gives an empty set and a count of 0. A prefix that matches nothing stages nothing, and the commit still succeeds.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.webkit.WebStorage;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -136,6 +137,22 @@
     }
 
     /**
+     * 获取已存储的、以指定前缀开头的所有键
+     */
+    public Set<String> keysWithPrefix(String prefix) {
+        Set<String> keys = new HashSet<String>();
+        if (preferences == null || prefix == null) {
+            return keys;
+        }
+        for (String key : preferences.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * 存储字符串值
      */
     public void putString(String key, String val) {
@@ -191,10 +208,19 @@
     }
 
     /**
-     * 移除指定键值对
+     * 移除指定键值对，立即同步提交
      */
     public void remove2(String key) {
         preferences.edit().remove(key).commit();
+    }
+
+    /**
+     * 在当前编辑中移除指定键，需调用 commit2 或 commitAsync 提交
+     */
+    public void remove(String key) {
+        if (editor != null && key != null) {
+            editor.remove(key);
+        }
     }
 
     /**
@@ -312,4 +338,19 @@
         }
         return false;
     }
+
+    /**
+     * 在当前编辑中移除所有以指定前缀开头的键，返回移除的数量
+     * 需调用 commit2 或 commitAsync 提交
+     */
+    public int removeByPrefix(String prefix) {
+        if (editor == null) {
+            return 0;
+        }
+        Set<String> keys = keysWithPrefix(prefix);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return keys.size();
+    }
 }
